The cached list of remote node package names never goes stale on purpose: once fetched, it is kept until memory pressure clears it. After a failed fetch, every request returns an empty list for a full minute. Users need a way to ask for a fresh list on demand, for example after fixing their network or registry settings, without waiting for the cache or the back-off to run out.

Today getPackageNames first dereferences the soft myCache and returns any list it finds. Otherwise it checks the back-off: if System.currentTimeMillis() minus myLastErrorAttemptMillis is below ERROR_ATTEMPT_TIMEOUT_MILLIS, it returns an empty list. Only after that does it join or start a fetch through getOrCreateTask. The only ways to get a new list are for the garbage collector to clear the soft reference, or for a failed fetch to be followed by a minute of waiting. Nothing in the provider lets a caller say "the list I have is outdated" or "I have fixed what made the last fetch fail, try again now."

I want a public refresh() that drops the cached list, clears the back-off, and starts a fetch in the background without blocking. Take a failure at time t and a call 30 s later. Today the check computes 30000 < 60000 and returns empty. After refresh(), myLastErrorAttemptMillis is 0, so the difference is the full current time, far above 60000, and the fetch goes ahead. It also means a healthy but outdated cached list is no longer handed back forever. The next getPackageNames call misses the cache and waits on the new fetch, for at most MAX_BLOCKING_DURATION_MILLIS as usual.

I considered a force flag on getPackageNames, or an overload that bypasses the cache. That would make the caller who asks for freshness also pay the blocking wait, and it would widen the main entry point. A separate fire-and-forget method matches the comment in getPackageNames about timeouts: a fetch keeps running on its own and fills the cache for later calls. Reusing getOrCreateTask keeps the single-fetch guarantee. If a fetch is already in flight, refresh joins it rather than starting a second one. That fetch began recently, so its result is as fresh as a new one would be.

Edge cases. A fetch already running when refresh is called may finish successfully right after myCache is nulled. It then publishes its list, which is what we want. If it fails, it sets myLastErrorAttemptMillis again, which correctly reflects a real failure. Calling refresh twice in a row starts only one fetch, because the second call finds myRunningTask set. Since refresh never waits, it is safe to call from any thread. The class header and the myCache field comment should say that refresh can also drop the list. The myLastErrorAttemptMillis comment already says 0 means none, and that stays true.

A test should pin down three things. After a failure and a refresh, getPackageNames fetches again inside the back-off window. After a successful fetch and a refresh, the next call returns the newly fetched list rather than the old one. Two back-to-back refresh calls lead to a single call to listAllRemotePackageNames.

@@ -2,7 +2,8 @@
  * Supplies the names of all remote node packages and keeps the last fetched list softly cached. On
  * a cache miss, callers share one fetch running on a pooled thread, and each caller waits at most
  * MAX_BLOCKING_DURATION_MILLIS, getting an empty list on failure or timeout. A failed fetch also
- * suppresses new fetches for ERROR_ATTEMPT_TIMEOUT_MILLIS.
+ * suppresses new fetches for ERROR_ATTEMPT_TIMEOUT_MILLIS. An explicit refresh drops the cached
+ * list and that back-off, and starts a new fetch in the background without waiting for it.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Softly held, so the list may be collected under memory pressure and fetched again later.
+   * Softly held, so the list may be collected under memory pressure and fetched again later; a
+   * refresh also drops it on request.
    */
   private volatile java.lang.ref.SoftReference<List<String>> myCache;
 
@@ -74,6 +76,17 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Drops the cached list and any back-off left by a failed fetch, then starts a fetch in the
+   * background without waiting for it. A fetch already in progress is reused rather than doubled.
+   * Later calls to getPackageNames() wait for that fetch as usual.
+   */
+  public void refresh() {
+    myCache = null;
+    myLastErrorAttemptMillis = 0;
+    getOrCreateTask();
   }
 
   @NotNull
